The launch intent chosen after login cannot always be started from the context it was built with. The routes to the gesture password screen, to the verify type screen and to MainActivity for other stored isGrid values carry no new-task flag, while other MainActivity routes do. LoginPreActivity passes an application context, and Android normally refuses to start an activity from one without that flag, so login can end in a crash. Every route should give an intent that can be started from the supplied context. Callers passing an activity should get the same intents as today.

createLaunchIntent picks a screen and hands back an Intent, and the caller starts it. The routes disagree about launch flags. When a gesture password is already saved, the MainActivity intent gets FLAG_ACTIVITY_NEW_TASK; when it is blank, the GridInputActivity intent gets nothing. The VerifyTypeActivity intent is equally bare, although the MainActivity intent just above it carries the flag. The last route, for any other stored isGrid value such as "0", opens MainActivity without the flag, and its comment says so outright.

That only matters because the method accepts any Context. An activity can start a flagless intent, since the new screen simply joins its task. An application context has no task to join, and on most Android versions its startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. LoginPreActivity passes an applicationContext here, so this is not a theoretical input. Whether it also starts the intent from that same context still has to be checked, but an intent built for a context should be startable from it.

Take an application context with "0" stored for isGrid and registercome false. The present lines return a MainActivity intent whose getFlags() is 0, and starting it from that context is refused. With the new lines the same input gives 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the start goes through. An application context on the gesture route with a blank gridpassword changes in the same way for GridInputActivity.

Now take an activity as the context with the same stored "0". The present lines give flags of 0, and the new lines still give 0. I want to keep that. An activity caller may rely on the next screen opening in its own task, or may start it for a result, and a new-task launch does not deliver results in the normal way. That rules out the obvious shortcut of copying the unconditional addFlags call into the three bare routes.

So the flag has to depend on the context. I put that in a small createIntent helper that builds the intent for a target class and adds the flag only when the context does not lead to an activity. A single check at the end of the method would also work, but I prefer the decision to sit where the intent is built, so that each of the three routes shows which rule it follows. The MainActivity routes that always set the flag keep their own explicit call, because their rule is different: they want a new task even from an activity.

Deciding what counts as an activity context needs a little care. A plain instanceof Activity test is wrong for a themed wrapper around an activity: such a wrapper forwards startActivity to the activity beneath it, so it needs no flag, and adding one would change what that caller gets. The isActivityContext helper therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing inside the loop catches it on the first pass. An Application is a wrapper too, but its base is not an activity, so the walk ends and the answer is false. A service context ends the same way, which is right, because it has the same restriction.

The visible difference for callers is confined to contexts that are not backed by an activity, and there only to the three bare routes. If LoginPreActivity turns out to start the returned intent from the activity rather than from the application context, it will now see the flag on those routes as well. For a plain startActivity that is probably harmless, since the screens most likely share the task affinity of the app, but a start for a result would be worth looking for before this goes in.

The comment on the last route becomes false as it stands, because it promises MainActivity without the new-task flag. I reword it to say that the flag is added only when the context needs it. I also give createLaunchIntent a short Javadoc stating the guarantee, as the method's signature gives no hint that the kind of context influences the result.

A test should pin the flags as well as the target class. For each of the three routes, an application context should give an intent with FLAG_ACTIVITY_NEW_TASK set, and an activity should give one without it. A ContextThemeWrapper around an activity should behave like the activity, and one around the application like the application, which is the case a simple instanceof check would get wrong. It is also worth asserting that the MainActivity route for a saved gridpassword still has the flag when given an activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -28,6 +29,37 @@
         return value == null || "".equals(value.trim());
     }
 
+    /**
+     * Tells whether starting a screen from this context ends up in an activity. Wrappers, such as
+     * a themed context around an activity, are followed down to what they wrap.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for the target screen that can be started from the given context. Outside
+     * an activity there is no task to join, so the new-task flag is required there.
+     */
+    private static Intent createIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Chooses the screen to open after login. The returned intent can be started from the given
+     * context, whether that is an activity or, for example, the application context.
+     */
     public static Intent createLaunchIntent(Context context, String loginperson,
                                             boolean isgrid, boolean registercome) {
         Object value = PrefUtils.getValue(context, "String", "isGrid");
@@ -53,7 +85,7 @@
                     SharedPreferences sp = context.getSharedPreferences(
                             "setting_date_" + IpApplication.getInstance().getSessionLoginName(), Activity.MODE_PRIVATE);
                     if (isBlank(sp.getString("gridpassword", ""))) {
-                        intent = new Intent(context, GridInputActivity.class);
+                        intent = createIntent(context, GridInputActivity.class);
                     } else {
                         intent = new Intent(context, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,13 +98,13 @@
                         intent = new Intent(context, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else {
-                        intent = new Intent(context, VerifyTypeActivity.class);
+                        intent = createIntent(context, VerifyTypeActivity.class);
                     }
                 }
             } else {
-                // Any other stored isGrid value, such as "0", opens MainActivity without the
-                // new-task flag.
-                intent = new Intent(context, MainActivity.class);
+                // Any other stored isGrid value, such as "0", opens MainActivity in the caller's
+                // task; the new-task flag is added only when the context is not an activity.
+                intent = createIntent(context, MainActivity.class);
             }
         }
 
